The English start-up tests cover a second launch only after the language notice's button was pressed. Someone can also leave the app while the notice is still open. Cover that case too: the next launch should reach the main screen without showing the notice again.

The header describes an English test where the notice is stored as shown before its button is pressed, followed by a second launch that goes straight on. That test ends by waiting for `mainStarted(next.get())` and then checking that the notice is not in the window's texts. Its first launch is completed through the button, so nothing here says what a launch does when the previous one was abandoned at the notice. Storing the flag early matters most in exactly that case.

I add a separate test instead of extending the existing one, because the two first launches have to end differently: one by the button, the other by teardown. The new test waits for the notice, then for `isLanguageNoticeShown()` to return true, and only then destroys the activity. Without the second wait, the teardown could race with the write of the flag, and a failure would say little.

After the teardown I assert that `mainStarted(activity)` is false. This pins that leaving the notice does not count as pressing its button. It also means that the start seen later can only come from the second launch. In that launch I collect the texts on every poll, so a notice that appears briefly before the hand-off is caught as well; a single read at the end could miss it.

Take a routing activity that forgets the stored flag when it is destroyed without a press. The present English test presses the button, so it would probably still pass, while the new test fails because the second launch shows the notice and waits. With the flag kept, the second launch starts `MainActivity`, the collected texts lack the notice title, and the new test passes. The header lists what each test expects, so it needs a sentence about this one. The existing checks stay as they are.

@@ -4,7 +4,8 @@
  * it went on to MainActivity. The choreographer is paused first, so the looping splash animation
  * advances only as the test moves the clock. The Russian-locale test expects the splash and no
  * language notice at all. The English test expects the notice, stored as shown before its button
- * is pressed, and a second launch in the same process that goes straight on.
+ * is pressed, and a second launch in the same process that goes straight on. Another English test
+ * leaves the notice without pressing its button and expects the same of the launch after it.
  */
 package com.nortevik.presentation.features.routing
 
@@ -95,4 +96,24 @@
         assertFalse(notice in allTexts(next.get().window.decorView))
         next.pause().stop().destroy()
     }
+
+    @Test
+    fun anEnglishStartLeftAtTheLanguageNoticeDoesNotShowItAgain() {
+        ShadowChoreographer.setPaused(true)
+        val first = launcher()
+        val activity = first.get()
+        val notice = activity.getString(R.string.language_disclaimer_title)
+        assertTrue(idleUntil(100) { notice in allTexts(activity.window.decorView) })
+        val settings = (activity.application as ShikimoriApp).component.settingsRepositoryProvider.get().appSettings
+        assertTrue(idleUntil(100) { runBlocking { settings.isLanguageNoticeShown() } })
+        first.pause().stop().destroy()
+        // Leaving starts nothing, so the start awaited below can only come from the next launch.
+        assertFalse(mainStarted(activity))
+
+        val next = launcher()
+        var texts = allTexts(next.get().window.decorView)
+        assertTrue(idleUntil(100) { texts += allTexts(next.get().window.decorView); mainStarted(next.get()) })
+        assertFalse(texts.toString(), notice in texts)
+        next.pause().stop().destroy()
+    }
 }
